When a source ends, the resampler never delivers the last stretch of its audio. Each block's last source frame is held back for interpolation against the following block, and when no further block comes, that frame's output is lost. Converted clips therefore come out slightly short and miss their final sample, which shows most with low-rate sources and short effects.

Callers need a way to tell the resampler that the source is over and to receive the output still owed. Afterwards the same instance should accept a new source of the same format from a clean start. Output from feeding blocks must stay exactly as it is.

The loop in `feed` runs only while `pos < inFrames - 1`, because linear interpolation needs the source frame at `i` and the one after it. The block's last frame therefore never starts an interpolation inside its own call. It is saved in `lastL` and `lastR`, `pos` is shifted down by `inFrames`, and the next call is expected to read it as frame -1. That works between blocks, but at the end of a source there is no next call, so the output that falls on the last frame is never produced.

A small example makes the loss concrete. Take a mono source at 22050 Hz with the three samples 100, 200 and 300, so `step` is 0.5 against the 44.1k output. The loop visits positions 0, 0.5, 1 and 1.5 and writes 100, 150, 200 and 250 to both sides. At position 2 the condition `2 < 2` fails, and `pos` becomes -1. The caller has four output frames for a source that lasts six, and the value 300 never appears. With the new method, the closing call starts at -1, writes 300, moves to -0.5, writes 300 again and stops at 0. That gives six frames, which is the full duration.

The remaining output is already described by the state that `feed` leaves behind. Any position below 0 lies on the kept frame, and the loop can only end normally at `inFrames - 1` or later, so `pos` is at least -1 after the shift. All that is missing is a call that walks `pos` from there up to 0. Since no following frame exists to interpolate towards, I hold `lastL` and `lastR` for that stretch. Fading towards zero would invent a ramp that is not in the source, whereas holding is the same as interpolating between the last frame and a copy of itself.

I considered having `feed` emit the held frame at the end of every block. That would be wrong for streaming, because the frame must be interpolated with the first frame of the following block, and the result would then depend on block sizes. Callers could also append a duplicate of the last frame themselves, but they would have to remember it and know the channel layout, and the class already holds both. A separate method, `drain`, keeps the end of the source explicit and leaves the calculation in `feed` alone.

Downsampling needs some care because `step` is then greater than 1. At 88200 Hz `step` is 2, so a block of four frames produces output at positions 0 and 2 and ends at 4, which leaves `pos` at 0. Nothing is owed, the condition `pos < 0` fails at once, and `drain` returns an empty array. A block of three frames produces only position 0 and ends at 2, which leaves `pos` at -1, so `drain` writes the third frame once. Both totals are the source length divided by 2 and rounded up.

When the source is already stereo at the engine rate, `feed` returns a copy of the whole block and retains nothing. `started` stays false on that path, so testing it first makes `drain` return an empty array there, as it also does before any block has arrived. The caller can therefore end every source in the same way, without checking its format first.

After draining, the state has to go back to its beginning. If `started` stayed true, a new source would begin with the previous source's last frame still in `lastL` and `lastR`, and a leftover positive `pos` would skip part of its opening. Setting `started` to false and `pos` to 0 avoids both, and it also makes a second `drain` in a row return nothing. I size the array from `1 / step` with some slack and keep the same `out + 1 < dst.size` bound that `feed` uses, so the loop cannot run past the array.

Existing callers should notice nothing. The tests compare one `feed` of a whole 22050 Hz mono source with two `feed` calls on its parts, and neither side calls `drain`, so those results are unchanged. The cost is that callers which never call `drain` still lose the final stretch. Whichever code converts complete clips probably wants to call it, but that is for those callers to adopt.

Tests should pin down the three-sample example, including the two trailing 300 frames, and check that split and whole feeding still agree once each is drained. They should also cover both 88200 Hz cases, a drain with nothing fed, and a second source after a drain matching a fresh instance. Exact length checks belong at rates such as 22050 Hz, where `step` is exact in binary. At 48000 Hz `pos` accumulates rounding, so a length check there should allow one frame of difference.

@@ -15,6 +15,12 @@
  * no depende del tamaño de los bloques en que llega el audio.
  *
  * Interpolación lineal entre frames vecinos del fuente.
+ *
+ * Interpolar pide siempre el frame siguiente, así que [feed] retiene el último de
+ * cada bloque. Al acabar la fuente hay que llamar a [drain] para recibir ese tramo
+ * final; sin esa llamada, la salida queda corta en un frame fuente como mucho.
+ *
+ * Tras [drain], la misma instancia sirve para otra fuente del mismo formato.
  */
 class Resampler(private val srcRate: Int, channels: Int) {
     private val ch = channels.coerceAtLeast(1)
@@ -22,9 +28,12 @@
     /** Frames fuente consumidos por cada frame de salida. */
     private val step = srcRate.toDouble() / AudioMix.RATE
 
-    /** Posición en fuente, relativa al inicio del bloque (negativa = el frame `lastL`). */
+    /** Posición en fuente, relativa al inicio del bloque (negativa = el frame `lastL`).
+     *  Si queda negativa tras un bloque, aún se debe salida de ese frame. */
     private var pos = 0.0
 
+    /** Si ya se remuestreó algún bloque de la fuente actual. [drain] lo vuelve a `false`;
+     *  los bloques que se copian tal cual no lo tocan. */
     private var started = false
     private var lastL = 0
     private var lastR = 0
@@ -35,7 +44,8 @@
         val inFrames = n / ch
         if (inFrames == 0) return ShortArray(0)
         // A block that is already at the engine rate and in stereo is copied as is, and the stored
-        // position and last frame are left untouched.
+        // position and last frame are left untouched. Nothing is held back, so drain has nothing
+        // to add for it.
         if (srcRate == AudioMix.RATE && ch == 2) return src.copyOf(inFrames * 2)
 
         // El primer bloque arranca en el propio primer frame.
@@ -53,7 +63,7 @@
         val dst = ShortArray(cap)
         var out = 0
         // Stops once the next neighbor would fall outside this block; the block's last frame is
-        // kept for the next call, where it acts as frame -1.
+        // kept for the next call, where it acts as frame -1, or for drain if the source ends here.
         while (pos < inFrames - 1 && out + 1 < dst.size) {
             val i = floor(pos).toInt()       // negativo = lastL (frame del bloque anterior)
             val f = pos - i
@@ -75,6 +85,34 @@
         return dst.copyOf(out)
     }
 
+    /** Cierra la fuente: devuelve, en estéreo intercalado a 44.1k, la salida que cae
+     *  sobre el último frame recibido. Como ya no hay vecino siguiente, ese frame se
+     *  mantiene. Si no hay nada pendiente, devuelve un array vacío.
+     *
+     *  Deja el estado como recién creado: el siguiente [feed] empieza otra fuente. */
+    fun drain(): ShortArray {
+        // Nothing is owed before the first block, right after another drain, or when the blocks
+        // were copied as is.
+        if (!started) return ShortArray(0)
+
+        // The kept frame covers positions from -1 up to 0, which is 1 / step output frames,
+        // rounded up. When downsampling, pos may already be past it, and then there are none.
+        val cap = (1 / step).toInt() * 2 + 4
+        val dst = ShortArray(cap)
+        var out = 0
+        while (pos < 0 && out + 1 < dst.size) {
+            dst[out++] = lastL.toShort()
+            dst[out++] = lastR.toShort()
+            pos += step
+        }
+
+        // With started off, the next block's own first frame replaces lastL and lastR, so
+        // nothing of this source leaks into the next one.
+        started = false
+        pos = 0.0
+        return dst.copyOf(out)
+    }
+
     private fun leftAt(s: ShortArray, i: Int) = if (i < 0) lastL else s[i * ch].toInt()
     /**
      * Mono reads channel 0 for both sides; with more than two channels only the first two are
